The city picker loses cities. The letter table used for sections has no i, o, u or v, and it has nothing for digits or other characters. Any city whose abbreviation starts with one of those appears in no letter section. Unless it is also a hot city, it cannot be found in either list.

I want an option that gathers these cities into one trailing section labelled "#", after the last letter section, in both the filtered and the plain lists. It should be off by default, so the screens that use the cache today see exactly the same data.

Both builds, buildCityIndex and buildSortedCityIndex, work the same way. They put the hot cities first. Then they scan the full list once for each label in sectionLetters and keep a city only if the first character of its abbreviation equalsIgnoreCase that label. A label goes into the index array only when at least one city matched it. Nothing collects the cities that matched no label. The comment on sectionLetters already admits this: such a city appears in no letter section. The table skips i, o, u and v and has no entry for digits or symbols, so this can happen with real data. A city that is not hot is simply missing from cities and sortedCities.

Adding the missing letters to sectionLetters is not the right fix. The table is the visible alphabet of the index bar, and its gaps look deliberate. Changing it would also change the index arrays every screen receives today. A catch-all section is the usual answer for entries outside an alphabetic index. Putting it behind a flag that defaults to false keeps both builds byte-for-byte as they are unless someone opts in. That matters because the fragments pass these arrays and lists straight to their adapters.

I will add a constant OTHER_SECTION = "#" and a static flag groupUnmatchedCities, with a synchronized static setter. Both builds are synchronized on the class, so a synchronized setter never changes the flag in the middle of a build. The flag only affects the next build. Copies that are already built are not regrouped until a new response arrives, and the setter's comment will say so.

The grouping itself goes into one helper, appendUnmatchedSection, which both builds call. It walks the list once in response order. For each city it compares the first character of the abbreviation against sectionLetters from index 1 onward. Index 0 is the two-character hot label and can never equal a one-character prefix, so starting at 1 changes nothing and states the intent. A city that matches no letter goes into the target list. The first such city gets setIsSplit(true) and setSplit(OTHER_SECTION), the same way the letter loop marks section starts. If at least one city is collected, "#" is added to the index list. If every city matched a letter, nothing is added, so turning the flag on never creates an empty "#" section.

In each build, the call sits right after the letter loop and before the temporary lists are assigned to the public fields. So "#" always comes last in the index array, and its cities come last in the city list. A failure still leaves the previous data in place and skips the listener. An empty abbreviation cannot reach the helper, because the letter loop's substring would already have thrown and aborted the build. The helper adds no new failure mode. Hot cities are never removed in these builds. A hot city with an unmatched prefix therefore appears both in the hot section and under "#", the same way hot cities reappear in their letter sections now.

Here is an example with the plain response, no hot cities, and abbreviations bj, ou and sh. Today buildSortedCityIndex yields sortedSectionIndexes [b, s] and sortedCities [bj, sh], and ou is gone. With the flag on, it yields [b, s, #] and [bj, sh, ou], and ou is marked as the start of the "#" section. With the filtered response and the same data, today sectionIndexes is [热门, b, s] and cities is [不限, bj, sh], with hotCount 1. With the flag on, "#" is appended and ou follows sh, while hotCount stays 1.

The comment on sectionLetters has to change, since an unmatched city is no longer always left out. The letter-loop comment stays true: only sections that are present get indexed. The "#" entry is added after the table, in the same way. No caller changes are needed. The adapters probably treat index labels as plain strings, so "#" should display like any letter. That still has to be checked on a screen that enables the option.

A test should cover several cases. With the flag off, both builds should produce exactly today's arrays and lists. With the flag on, unmatched cities should appear last under "#" in response order, and only the first should be marked as a split. If every abbreviation maps to a letter, no "#" should appear. An unmatched city that is also hot should appear in both the hot section and the "#" section.

@@ -25,7 +25,8 @@
     /**
      * The first entry labels the hot section; the rest are lowercase letters matched against
      * abbreviations ignoring case, and the table has no i, o, u or v. A city whose abbreviation
-     * starts with a character not in the table appears in no letter section.
+     * starts with a character not in the table appears in no letter section; when
+     * groupUnmatchedCities is on, such cities are collected into a trailing OTHER_SECTION instead.
      */
     static String[] sectionLetters = {"热门", "a", "b", "c", "d", "e", "f", "g", "h", "j", "k", "l", "m", "n", "p", "q", "r", "s", "t", "w", "x", "y", "z"};
     public static String[] sectionIndexes;
@@ -38,6 +39,12 @@
     public static int sortedHotCount = 0;
 
     /**
+     * Label of the trailing section that holds cities whose abbreviation matches no letter.
+     */
+    static final String OTHER_SECTION = "#";
+    static boolean groupUnmatchedCities = false;
+
+    /**
      * Sends both requests at once; each response rebuilds its own copy and calls the listener, in
      * whatever order the responses arrive.
      */
@@ -52,6 +59,15 @@
      */
     public static void setListener(CityDataListener listener) {
         CityDataCache.listener = listener;
+    }
+
+    /**
+     * When true, both builds append an OTHER_SECTION holding the cities whose abbreviation starts
+     * with a character no letter matches. Off by default. Takes effect on the next build only;
+     * copies already built are not regrouped.
+     */
+    public static synchronized void setGroupUnmatchedCities(boolean group) {
+        groupUnmatchedCities = group;
     }
 
     public static void requestUnsortedCities() {
@@ -128,6 +144,9 @@
                 }
             }
 
+            if (groupUnmatchedCities) {
+                appendUnmatchedSection(list, tempindexes, tempcities);
+            }
             sectionIndexes = tempindexes.toArray(new String[tempindexes.size()]);
             cities = tempcities;
             hotCount = hotCities.size();
@@ -178,6 +197,9 @@
                 }
             }
 
+            if (groupUnmatchedCities) {
+                appendUnmatchedSection(list, tempindexes, tempcities);
+            }
             sortedSectionIndexes = tempindexes.toArray(new String[tempindexes.size()]);
             sortedCities = tempcities;
             sortedHotCount = hotCities.size();
@@ -190,6 +212,37 @@
     }
 
     /**
+     * Collects, in list order, every city whose abbreviation starts with a character that no
+     * letter of sectionLetters matches, marks the first one as a section start under
+     * OTHER_SECTION and appends them after the letter sections. Adds nothing when every city
+     * matched a letter.
+     */
+    static void appendUnmatchedSection(List<CityBean> list, List<String> indexes, List<CityBean> target) {
+        boolean first = true;
+        for (CityBean bean : list) {
+            String prefix = bean.getCityAbbr().substring(0, 1);
+            boolean matched = false;
+            for (int k = 1; k < sectionLetters.length; k++) {
+                if (prefix.equalsIgnoreCase(sectionLetters[k])) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                if (first) {
+                    first = false;
+                    bean.setIsSplit(true);
+                    bean.setSplit(OTHER_SECTION);
+                }
+                target.add(bean);
+            }
+        }
+        if (!first) {
+            indexes.add(OTHER_SECTION);
+        }
+    }
+
+    /**
      * Each getter returns the shared array or list itself, not a copy, and returns null until its
      * build has finished once.
      */
